The question tree breaks on incomplete server responses. If the wrong-question or collected-question request succeeds but carries no category list, building the tree fails with a null pointer instead of showing the empty message. Any category whose count is missing shows "null道" as its count. The list should treat a missing list as "nothing to show", and a missing count as zero.

arraySuccess clears the backing list and refills it from generateData(user.getData()). generateData starts by looping with user.size(), so a response whose data field is null never reaches the empty-state check just below. The only null handling today is for what sits inside the list: top-level, second-level and leaf entries that are null are skipped, and null child lists are passed over. The list itself is trusted. The counts have a similar gap. Each node's count text is built as getTotal()+"道", so a null total turns into the literal "null道" in tv_sum or tv_sum_item.

For the missing list, I put the guard inside generateData. If user is null, it returns the empty result at once. arraySuccess then sees list.size()==0 and shows the same message getNull shows: "暂无错题信息" for question 0, "暂无收藏信息" otherwise. This reuses the existing empty-state path instead of adding a second copy of the message logic. arraySuccess also passes null through when the DataSource itself is null, rather than dereferencing it. This is only for safety, because super.arraySuccess(user) runs first and probably never delivers a null there. I keep the guard out of getNull, since that path already handles "nothing returned".

For the counts, the three places that build "…道" text go through one small private helper. It takes the total as an Object, so it works whatever boxed or string type getTotal returns. It prints "0" when the total is null and the value's string form otherwise, then appends 道. I chose zero over hiding the count because the row layouts always show a count, and "0道" matches what a category with no questions would read. Non-null totals format exactly as before, and the comment about "12道" stays true. I update that comment and the one above the empty-state check to cover the new cases.

Examples. If the response's data is null, today generateData throws at user.size() and the fragment never shows anything. With the guard, the tree is empty, ly_message becomes visible and tv_message reads "暂无收藏信息" for the collected list. If a second-level node comes back with a null total, today its row reads "null道"; with the helper it reads "0道". A total of 12 still reads "12道". Null names are left alone: setText with null shows an empty title, which is harmless.

Nothing a caller relies on changes. getInstance, pass, getUrl and the ids sent to PracticeActivity are untouched. A test should feed arraySuccess a DataSource with null data and assert the message panel is visible with the right text for both question values. It should also check that a node with a null total binds "0道" while a node with total 12 still binds "12道".

@@ -125,10 +125,14 @@
         // Null entries are skipped at every level. A top-level or second-level node whose child
         // list is null is still added, with no children.
         ArrayList<MultiItemEntity> res = new ArrayList<>();
+        // A response without a category list yields an empty tree, which arraySuccess shows as the
+        // empty message.
+        if(user==null)return res;
         for (int i=0;i<user.size();i++){
             if(user.get(i)!=null){
-                // The total is shown with 道 appended, so a total of 12 becomes "12道".
-                friend = new Friend(user.get(i).getName(),user.get(i).getTotal()+"道",null);
+                // The total is shown with 道 appended, so a total of 12 becomes "12道"; a missing
+                // total is shown as "0道".
+                friend = new Friend(user.get(i).getName(),totalText(user.get(i).getTotal()),null);
                 friend.setId(user.get(i).getId());
                 if(user.get(i).get_child()!=null){
                     // setUpOpen(0) marks a node that has children. onBinding then picks the add or
@@ -138,7 +142,7 @@
                     for (int j=0;j<user.get(i).get_child().size();j++){
 
                         if(user.get(i).get_child().get(j)!=null){
-                            mFriend = new FriendItem(user.get(i).get_child().get(j).getName(),0,user.get(i).get_child().get(j).getTotal()+"道");
+                            mFriend = new FriendItem(user.get(i).get_child().get(j).getName(),0,totalText(user.get(i).get_child().get(j).getTotal()));
                             mFriend.setId(user.get(i).get_child().get(j).getId());
 
                             if(user.get(i).get_child().get(j).get_child()!=null){
@@ -147,7 +151,7 @@
 
                                 for(int p=0;p<user.get(i).get_child().get(j).get_child().size();p++){
                                     if(user.get(i).get_child().get(j).get_child().get(p)!=null){
-                                        person=new Person(user.get(i).get_child().get(j).get_child().get(p).getName(),user.get(i).get_child().get(j).get_child().get(p).getTotal()+"道");
+                                        person=new Person(user.get(i).get_child().get(j).get_child().get(p).getName(),totalText(user.get(i).get_child().get(j).get_child().get(p).getTotal()));
                                         person.setId(user.get(i).get_child().get(j).get_child().get(p).getId());
 
                                         mFriend.addSubItem(person);
@@ -167,6 +171,11 @@
         }
 
         return res;
+    }
+
+    // Count text for a node: a missing total reads "0道" instead of "null道".
+    private String totalText(Object total){
+        return (total==null?"0":String.valueOf(total))+"道";
     }
 
 
@@ -294,9 +303,9 @@
         // The list is cleared before refilling, so each response replaces the tree rather than
         // adding to it.
         list.clear();
-        list.addAll(generateData(user.getData()));
-        // An empty tree, such as one where every top-level entry is null, shows the same message
-        // as getNull.
+        list.addAll(generateData(user==null?null:user.getData()));
+        // An empty tree, such as one where every top-level entry is null or the response carries
+        // no list at all, shows the same message as getNull.
         if(list.size()==0){
             lyMessage.setVisibility(View.VISIBLE);
             if(question==0) tvMessage.setText("暂无错题信息");
